When an analytics session shuts down, the reason code is only recorded as an event and then lost, so the code that owns the session cannot tell why it ended. Let it read the reason for the latest shutdown, without mistaking an old reason for a newly starting session's.

Today shutdown takes a reason, and when the state moves from 1 to 2 it passes that number to EventTracker.track, followed by code 101. After that the value is gone: it lives only in the parameter. Anyone holding the manager who wants to react differently to a 601 than to another code has nothing to ask, even though the manager knew the answer a moment earlier.

I want the manager to remember the number and offer it through a getter. Passing it to the completion listener would be the other route, but that interface is probably implemented elsewhere, and changing its method would break those classes. A getter leaves every existing call as it is. The natural place to store the value is inside the compareAndSet branch, because only the call that wins the move to 2 really ends the session. Storing it ahead of that check would let a late, ignored call overwrite the true reason. I store it as the first statement there, so it is set before the tracking calls and before the rest of the shutdown work.

Take shutdown(601) in state 1, followed by shutdown(700) in state 2. Under the present lines 601 is tracked, the second call does nothing, and neither number can be read back. Under the new lines tracking is the same and the getter gives 601. Before any shutdown it gives 0. The manager can probably be started again after a session finishes, so the getter also gives 0 while isStarting() holds; otherwise the 601 of the previous session would look like the new one's. The field is volatile because shutdown and the reader may well be on different threads. A reader on another thread could still catch the instant between the state change and the store, which I accept, since the reason is meant to be read once the session has ended.

A test should pin down four things: 0 on a fresh manager, 601 after shutdown(601) from state 1, still 601 after a second call with another code, and 0 again once the state is set back to 1. The comment on shutdown has to mention that the reason is kept as well as tracked.

@@ -54,6 +54,11 @@
      * tracking flag itself is unchanged.
      */
     public boolean adTrackingChanged;
+    /**
+     * Reason passed to the shutdown call that last ended a session, or 0 if none has ended yet;
+     * volatile because it may be read from another thread.
+     */
+    private volatile int shutdownReason;
     public AnalyticsStorage store;
     public AnalyticsConfig config;
     public ActionController pipeline;
@@ -136,11 +141,21 @@
     }
 
     /**
-     * The reason code is tracked before code 101, and both are tracked only on the first call that
-     * finds state 1.
+     * Returns the reason code of the latest shutdown. It is 0 when no session has been shut down
+     * yet, and also while a session is starting, so an earlier session's reason is not mistaken
+     * for the current one's.
+     */
+    public int getShutdownReason() {
+        return isStarting() ? 0 : shutdownReason;
+    }
+
+    /**
+     * The reason code is kept for getShutdownReason and tracked before code 101, all of it only on
+     * the first call that finds state 1.
      */
     public void shutdown(int reason) {
         if (state.compareAndSet(1, 2)) {
+            shutdownReason = reason;
             EventTracker.track(NotificationFlags.create(reason));
             EventTracker.track(NotificationFlags.create(101));
             // If every component is already idle the session can finish at once; otherwise the
